When a definition line has a dot whose leading text is not a known part-of-speech abbreviation, such as "Mr. Smith", the parsed meaning silently loses that leading text and shows only " Smith". Lines with no recognised part of speech should keep their full text.

For each non-empty line, parseEntries takes the text before the last dot of a shortened copy as the part of speech. It then strips that text from the line whether or not posToLabel recognises it. The abbreviation check and the stripping are independent. So any line whose shortened copy keeps a dot that is not its last character has everything up to its last such dot treated as an abbreviation and, going by what the class comment says stripPartOfSpeech does, cut off. When posToLabel does not know the abbreviation it returns "". The entry then carries no label to show what was removed, and joinEntries prints the bare definition. For "Mr. Smith" the extracted part of speech is "Mr", the label is "", and the definition becomes " Smith". The name is lost for good. Lines with genuine abbreviations like "n.apple" are handled correctly: the label comes from "n" and the definition is "apple".

The cut should depend on the label, not merely on the presence of a dot. In parseEntries I compute the label first and call stripPartOfSpeech only when that label is non-empty; otherwise the whole line becomes the definition. I considered putting the label check inside stripPartOfSpeech itself. That method is public, though, and would then need the application context for resource lookup. It would also change behaviour for any other callers. Keeping the decision in parseEntries limits the change to the parsing path, which is where labels exist.

Edge cases: a line with no dot yields a null part of speech and an empty label. It already came back whole, and it still does. Recognised abbreviations are cut exactly as before, so labelled entries and the merging of equal labels stay the same. All unlabelled lines still merge into the single entry with an empty label; they now carry their complete text. The class header comment says stripPartOfSpeech always cuts the abbreviation off, so it needs correcting. A test should pin "Mr. Smith" to an unlabelled entry with definition "Mr. Smith", and confirm that "n.apple" still gives the noun label with "apple".

@@ -1,8 +1,9 @@
 /*
  * Turns raw definition strings into one MeaningEntry per part of speech and renders them as text.
  * For each non-empty line, extractPartOfSpeech reads the abbreviation before the last "." of a
- * shortened copy, stripPartOfSpeech cuts it off, and posToLabel turns it into a label from string
- * resources. Lines with equal labels are merged with a full-width semicolon. Each merged
+ * shortened copy and posToLabel turns it into a label from string resources; only when a label
+ * results does stripPartOfSpeech cut the abbreviation off, otherwise the line is kept whole.
+ * Lines with equal labels are merged with a full-width semicolon. Each merged
  * definition then loses repeated items and, unless the limit is 0, the items past the limit.
  */
 package app.meaning;
@@ -245,11 +246,15 @@
 			String[] lines = text.split("\n");
 			for (String line : lines) {
 				if (line.length() != 0) {
-					String str = stripPartOfSpeech(line);
 					String partOfSpeech = extractPartOfSpeech(line);
+					String label = posToLabel(partOfSpeech);
+
+					// Only a recognised abbreviation is cut off; otherwise the text before the
+					// dot, such as "Mr" in "Mr. Smith", belongs to the definition and stays.
+					String str = label.length() > 0 ? stripPartOfSpeech(line) : line;
 
 					MeaningEntry entry = new MeaningEntry();
-					entry.partOfSpeech = posToLabel(partOfSpeech);
+					entry.partOfSpeech = label;
 					entry.definition = str;
 
 					// indexOf uses MeaningEntry.equals, so it finds an earlier entry with the same
